The loading screen has no way out if the work behind it never reports back. It disables the back button and closes only when an error broadcast arrives or handleError is called. If neither happens, the user is stuck on a spinner until they kill the app. Whoever starts the screen should be able to give an optional time limit. When that limit passes, the screen should close itself the same way it does on an error. The limit must survive recreation such as rotation, and screens started without a limit must behave exactly as they do now.

Today the loading screen has exactly two exits. One is the receiver built in onCreate, which calls finish when a BROADCAST_ERROR local broadcast arrives. The other is handleError, which also calls finish. The back button is swallowed by an empty onBackPressed. The class is transient, so it never becomes NfcManager's top activity, and BaseActivity treats Loading specially through an instanceof check. Nothing in the screen itself ever decides that it has waited long enough.

That is a real gap. The screen depends entirely on some other component remembering to broadcast an error or to close it. Suppose an NFC exchange stalls, or the work is abandoned without a broadcast. The user then sees a spinner they cannot dismiss, because back is deliberately disabled. The fix belongs in this class: it owns the spinner and it already owns the "give up" path through handleError.

I want the limit to be opt-in and supplied by the starter through an intent extra, given in milliseconds. How long a wait is reasonable depends on what is being loaded, and only the caller knows that. A fixed default built into the screen would change behaviour for every existing caller. Some of them may legitimately run long operations. Making it opt-in keeps every current start of the screen exactly as it is: with no extra, there is no deadline and no callback is ever posted. Callers have to refer to the extra by name, so it becomes a public constant on the class.

When the limit passes, the screen should do what it already does on failure. So the timeout calls handleError and invents no new exit. That keeps a single code path for "give up". If handleError is ever changed to do more, the timeout follows along. I considered sending BROADCAST_ERROR locally instead, since that would also close the screen through its own receiver. But other listeners of that action probably expect error details that a plain timeout cannot supply, so I keep the effect local.

The deadline is stored as an absolute value on the SystemClock.elapsedRealtime scale, not as a duration. Rotation or any other recreation runs onCreate again. If I re-read the duration from the intent each time, every rotation would restart the clock, and a user who rotates repeatedly would never time out. So the screen saves the deadline in onSaveInstanceState. When restoring, a saved value takes precedence over the intent. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which is what a "how long have we waited" check needs. Its value also holds across a process restart without a reboot, so a deadline restored after process death still means the same thing.

Here is an example. The starter passes 30000 and onCreate runs when elapsedRealtime reads 100000. The deadline becomes 130000 and a callback is posted 30000 ms out. If the screen is rotated at 120000, the new instance restores 130000, removes any stale callback and posts one for the remaining 10000 ms. Under the present code the same scenario never closes on its own. A restored deadline that has already passed is posted with a delay of zero, so the screen closes on the next loop turn instead of finishing in the middle of onCreate.

Reading the extra needs some care. Intent.getLongExtra quietly returns the default when the value was stored as an int, and putExtra(name, 15000) stores an int. A caller could easily believe they set a limit when they had not. I read the raw value from the extras bundle instead and accept any Number, so an int 15000 and a long 15000L both give 15000. Anything that is missing, not numeric, zero or negative means no deadline, so 0 or -5 leave the screen waiting indefinitely as before. A huge value such as Long.MAX_VALUE would overflow when added to the current clock and become a negative deadline that fires at once. I treat a value that cannot be added without overflow as no deadline, which is what such a caller plainly means.

I use 0 as the "no deadline" sentinel. That is safe because a real deadline is elapsedRealtime plus a positive amount and so is always above zero. The sentinel is also what gets saved when there is no limit. On restore, containsKey is true, the value is 0, and the screen correctly stays unlimited instead of falling back to the intent.

For scheduling I use an android.os Handler created with the activity on the main thread, plus a single Runnable field that calls handleError. Keeping the runnable in a field lets me remove it precisely. scheduleTimeout first removes any pending callback and only then posts a new one, so calling it twice cannot stack timers. onDestroy removes the callback next to the existing unregisterReceiver call. Without that, a screen that already closed through the error broadcast would still have a posted runnable holding a reference to it. The runnable would also call finish on a dead activity later. I skip scheduling when isFinishing is already true after super.onCreate, in case the base class closes the screen during creation.

Two things need new imports: Handler and SystemClock, both from android.os next to the existing Bundle import. The deadline is resolved just after the receiver is registered and before super.onCreate, while the timer is posted after super.onCreate. That way the UI exists before anything can finish it, and the ordering comment about catching early error broadcasts stays true.

onSaveInstanceState is declared public instead of protected. The file already declares onDestroy as public, which suggests BaseActivity may widen some lifecycle methods. A public override compiles whether the base declares it protected or public, so this is the safe choice. It calls super first so the base class's own state is still saved.

Some comments also need fixing. The header comment lists the ways the screen finishes itself, so it has to mention the optional timeout. The comment on handleError says it runs only when called directly. It should now say that the timeout calls it as well. The back button stays disabled on purpose. The time limit is the way out, so I leave onBackPressed alone.

A test should pin down several cases. With no extra, the screen stays up indefinitely and posts nothing. An int extra and a long extra of the same value both close the screen after that value, and a zero or negative value does not. After recreation with a saved deadline, the screen closes at the original time and not a full period later. A saved value of 0 overrides a positive intent extra. Finishing through the error broadcast before the deadline leaves no pending callback once onDestroy has run.

Nothing that callers can observe changes unless they pass the new extra. The layout built in buildUi, the error receiver, the transient flag, the padding and the BaseActivity special-casing of Loading are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a busy screen with a spinner and a loading message on the Primary style layout, with no
  * title, header or footers. The base class builds it even when the app is not paired. It finishes
- * itself when a BROADCAST_ERROR local broadcast arrives or when handleError is called, and it
- * ignores the back button. Being transient, it never registers as NfcManager's top activity.
+ * itself when a BROADCAST_ERROR local broadcast arrives, when handleError is called, or when an
+ * optional time limit given by the starter through EXTRA_TIMEOUT_MS elapses, and it ignores the
+ * back button. Being transient, it never registers as NfcManager's top activity.
  */
 package com.pelvinex.v2;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,35 @@
      * this activity exists.
      */
     private BroadcastReceiver errorReceiver;
+
+    /**
+     * Optional intent extra giving, in milliseconds, how long the screen may stay up before it
+     * gives up and closes itself as if an error had occurred. Any numeric type is accepted. A
+     * missing, non-numeric, zero or negative value means the screen waits indefinitely.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.pelvinex.v2.Loading.EXTRA_TIMEOUT_MS";
+
+    /**
+     * Saved-state key for the absolute deadline, so a recreated screen keeps the original limit
+     * instead of starting a fresh one.
+     */
+    private static final String STATE_DEADLINE = "com.pelvinex.v2.Loading.STATE_DEADLINE";
+
+    /** Marks that no time limit is in force. Real deadlines are always greater than this. */
+    private static final long NO_DEADLINE = 0L;
+
+    /** Deadline on the SystemClock.elapsedRealtime() scale, or NO_DEADLINE. */
+    private long deadline = NO_DEADLINE;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** Gives up the same way as an error does once the deadline passes. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleError();
+        }
+    };
     
 	@Override
 	public ScreenStyle getScreenStyle() {
@@ -109,10 +141,57 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         
         localBroadcastManager.registerReceiver(errorReceiver, intentFilter);
+
+        deadline = resolveDeadline(savedInstanceState);
         
 		// The receiver is registered before super.onCreate, so an error broadcast sent while the
 		// screen is being built is already caught.
 		super.onCreate(savedInstanceState);
+
+		if (!isFinishing()) {
+			scheduleTimeout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the absolute deadline so recreation does not restart the clock.
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/**
+	 * Takes the deadline from saved state when recreating, otherwise from the starter's
+	 * EXTRA_TIMEOUT_MS extra.
+	 */
+	private long resolveDeadline(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			return savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+		}
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+		if (!(value instanceof Number)) {
+			return NO_DEADLINE;
+		}
+		long timeout = ((Number) value).longValue();
+		long now = SystemClock.elapsedRealtime();
+		if (timeout <= 0L || timeout > Long.MAX_VALUE - now) {
+			return NO_DEADLINE;
+		}
+		return now + timeout;
+	}
+
+	/**
+	 * Posts the timeout for the time left until the deadline, replacing any pending one. A
+	 * deadline already passed fires on the next loop turn.
+	 */
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (deadline == NO_DEADLINE) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
 	}
 	
 	@Override
@@ -123,6 +202,8 @@
         // Must pair with the registration in onCreate, or the local broadcast manager keeps a
         // reference to this finished activity.
         localBroadcastManager.unregisterReceiver(errorReceiver);
+        // Drop any pending timeout so it cannot fire against this finished activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	
 	@Override
@@ -131,8 +212,8 @@
 	}
 	
     /**
-     * Because Loading never becomes the top activity, this runs when called directly, not through
-     * the error dialog's button.
+     * Because Loading never becomes the top activity, this runs when called directly or when the
+     * optional time limit elapses, not through the error dialog's button.
      */
     @Override
     public void handleError() {
